The helper that collects the detail rows in the product tests hands its result back by filling a list the caller must create first. Each test therefore needs two statements for one value, and a reused list would silently mix two screens' rows. Reading the rows should be a single expression that yields a fresh result, with the same rows, order and checks as today.

Both product detail checks want a plain value: the visible title-and-value rows of a screen, in order. Today `rows` is void and appends to its second parameter, `out`, so each test first creates an empty `shown` and then passes it in to be filled. Nothing at the call says that `shown` is output and not input. The helper also never clears the list, so if a test read one screen before a turn and again after it into the same list, it would get twelve entries instead of six, and the failure would look like duplicated rows in the app. That is exactly the fault these tests exist to catch, so the helper should not be able to imitate it.

I want `rows` to take only the view and return its own list. The walk is recursive, and the accumulator is there to serve that recursion; the simplest replacement is for each call to build a small list and for the parent to append what each child returns. I could keep the accumulator version and put a wrapper over it, but that leaves two methods for one short walk. The extra copying is negligible for a single screen's view tree.

The results have to stay identical. For a visible `UITextValue` titled Price with the value € 350, the present code appends "Price: € 350" to `out`; the new code returns a list holding just that string, and the parent adds it at the same position. For a visible row titled Stock with an empty value, both give "Stock: ", so a blank row still breaks the comparison. For a view whose visibility is not VISIBLE, the present code returns without touching `out`, and the new code returns an empty list, which adds nothing to the parent's. A visible view that is neither a row nor a group also contributes nothing either way.

Order matters because both assertions compare the whole list. Children are still visited by index, and each child's rows are appended before the next child is read, so the depth-first order holds. The `UITextValue` test also has to stay ahead of the `ViewGroup` one: a row contains child views, as its `findViewById` calls show, and is probably a group itself, so the other order would walk into it and lose it as a row.

While the body is being reshaped, I also give the title, the value and the cast group local names, since the line joining two casts and two lookups is hard to read and the loop casts the same view twice. No new test is needed: the two existing comparisons of six rows, one before any turn and one after it, already pin down the content and order, and they stay as they are.

@@ -77,8 +77,7 @@
         // label and value once, so a duplicated or blank row would change it.
         assertEquals(Arrays.asList("Gateway GW-100", "Price", "€ 350", "Cost", "€ 210", "Stock", "40", "Maximum discount", "15%",
                 "Active", "Yes", "Gateway GW-100", "Id", "401", "Gateway GW-100"), AppLauncher.visibleTexts(product));
-        List<String> shown = new ArrayList<>();
-        rows(product.getWindow().getDecorView(), shown);
+        List<String> shown = rows(product.getWindow().getDecorView());
         // rows gives one entry per visible UITextValue, so a blank row would show here as a title
         // with nothing after the colon.
         assertEquals(Arrays.asList("Price: € 350", "Cost: € 210", "Stock: 40", "Maximum discount: 15%", "Active: Yes", "Id: 401"), shown);
@@ -104,24 +103,30 @@
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         product.configurationChange(turned);
         AppLauncher.find(product.get(), "Id");
-        List<String> shown = new ArrayList<>();
-        rows(product.get().getWindow().getDecorView(), shown);
+        List<String> shown = rows(product.get().getWindow().getDecorView());
         // The same six rows as in the portrait check must come back after the rebuild.
         assertEquals(Arrays.asList("Price: € 350", "Cost: € 210", "Stock: 40", "Maximum discount: 15%", "Active: Yes", "Id: 401"), shown);
     }
 
-    /** Each visible detail row as "title: value", blank rows included. */
-    private static void rows(View view, List<String> out) {
+    /** Returns each visible detail row at or under the view as "title: value", blank rows included. */
+    private static List<String> rows(View view) {
+        List<String> found = new ArrayList<>();
         // Hidden views are skipped along with everything under them, while visible rows with an
         // empty value are still reported.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return found;
         if (view instanceof UITextValue) {
-            out.add(((TextView) view.findViewById(R.id.text)).getText() + ": " + ((TextView) view.findViewById(R.id.value)).getText());
+            CharSequence title = ((TextView) view.findViewById(R.id.text)).getText();
+            CharSequence value = ((TextView) view.findViewById(R.id.value)).getText();
+            found.add(title + ": " + value);
         } else if (view instanceof ViewGroup) {
             // Children are walked depth first in index order, so the list follows the layout's
             // order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) rows(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(rows(group.getChildAt(i)));
+            }
         }
+        return found;
     }
 
     @Test
